The updater trusts leftover state without checking it. If the app dies mid-download without a shutdown broadcast, the stored download id and partial temp file stay behind. Every later check then claims an update is in progress, or says nothing, and never checks again. A kept package at the final name is offered for local install even when it is no longer newer than the installed app. A finished download that does not read as a package is still sent to the installer. Before acting on leftover download state, the updater should confirm it with DownloadManager and the package itself.

The check broadcast branch of onReceive decides whether a download is under way from two signals only: a nonzero "updatedownid" in PreferUtils and an existing temporary file. If both hold, it shows the "updating" toast when the user asked and starts no check. Neither signal says anything about the download itself. If the process dies without the shutdown broadcast, for example because the battery is pulled or the app is force stopped, both signals survive. A force-stopped app may also miss the completion broadcast. From then on, every check ends in the same branch and CheckUpdateThread never runs again.

Take stored id 42 and a partial temp file, where DownloadManager no longer has row 42. Today a user check shows the "updating" toast and an automatic check from the home screen does nothing. Both repeat on every later broadcast. The reverse case also goes wrong. A download that is still pending has an id but maybe no temp file yet, so today a check starts and can prompt for a second download of the same package.

The fix is to ask DownloadManager about the stored id. The download-complete branch already has the query code: it filters by id, reads COLUMN_STATUS from the first row and falls back to -1 on an empty cursor. I move it into one helper, queryDownloadStatus, and use it from both branches.

A new settleStoredDownload acts on the status. It returns true for pending, running and paused, and only then is the "updating" toast shown. For a successful download whose completion was never handled, it moves the temp file to the final name and clears the id and the interrupted flag. It does not install from a check broadcast. The check thread then finds the package and sends the local-install message as it already does.

For failed, missing or any other status, it removes the row from DownloadManager and marks the download interrupted. That means deleting the temp file, setting "interruptdownload" and clearing "updatedownid", as the failed branch already does. The check then starts and prompts again even if today's date is already stored. In the example, id 42 yields -1, the entry and temp file go, and the user is offered a fresh download.

I considered keeping the temp-file test as a cheap first filter. It is the wrong signal in both directions, so the status alone decides. The settling copy runs on the receiver's thread, as the copy in the completion branch already does.

The second weakness is the kept package. handleDownLoadFile and handleForceDownLoadFile offer local install whenever the final-name file exists. That file outlives an install, because only a result of 0 or a failed copy deletes it.

Say the user installed versionCode 10 from it and the server now reports result 1 for a newer build. Today the check sends FXDOWNLOAD_LOCALINSTALL_MSGID with the item's prompt, which points the user at the package they just installed. The new keepPackageIfNewer reads the archive's versionCode through getPackageArchiveInfo and the installed one through getPackageInfo. It keeps the file only when the archive's versionCode is strictly greater. In this case 10 is not greater than 10, so the file is deleted and "interruptdownload" is set. The else-if right after it then sees the flag, clears it, stores today's date and sends the download prompt.

An unreadable archive yields -1. If the app's own package cannot be read, the installed version is taken as 0. So a corrupt file is always discarded, and any readable package counts as newer. handleForceDownLoadFile builds the same path by hand, so I switch it to openDownLoadFile and the same check to keep the two methods alike.

The third point is the completion path. downloadCompleteInstall installs from a finally block whenever the target exists. After a failed copy it deletes both files, and the unconditional reset then clears "interruptdownload". An automatic check later that day would therefore not offer the download again, although the comment there says the next check starts a fresh download.

I split out moveDownloadedPackage. It copies the file, deletes both files on an IOException and deletes a target that does not read as a package. It returns the file or null. downloadCompleteInstall now returns a boolean. On false, the STATUS_SUCCESSFUL case calls markDownloadInterrupted and returns before the reset, the same way the failed case does.

I deliberately do not apply the version comparison here, only readability. A server that ships a build with an equal versionCode would otherwise cause an endless download loop. Today such a package simply goes to the installer, and that behaviour stays.

Other things stay as they are. The shutdown branch, the notification-click branch, the reset for a completion with a non-matching id, the result 0 handling and the message ids and payloads are untouched. The stored keys keep their names and meanings. checkUpdate keeps its signature, so the calls with true and false still send the same broadcast. The new imports are PackageInfo and PackageManager. Cursor and Environment are still used. Comments that described the old rule, the finally-based install and the header's install sentence are rewritten to match.

On threads, keepPackageIfNewer runs on CheckUpdateThread and reads the context field, as showToast already does. Parsing an archive there keeps the work off the main thread. versionCode is used rather than the newer long variant, which the code probably needs for older API levels.

A test should pin down the following. A stored id with no DownloadManager row leads to a check that prompts, and the id ends at 0. A running download with no temp file shows the "updating" toast on a user check and starts no thread. A kept package whose versionCode equals the installed one is deleted, and a download prompt follows on an automatic check even when today's date is stored. A successful download whose file is not a package never reaches Tools.install and leaves "interruptdownload" true.

@@ -6,7 +6,9 @@
  * holds the current DownloadManager id (0 for none), "interruptdownload" marks a download that
  * failed or was cut short, and "updatetipdate" records the day a prompt was last shown. When a
  * download-complete broadcast matches the stored id and reports success, the temporary file is
- * copied to the final name and handed to Tools.install.
+ * copied to the final name and, if it reads as a package, handed to Tools.install. A check first
+ * asks DownloadManager about the stored id instead of trusting it, and a kept package is only
+ * offered for local install while it is newer than the installed app.
  */
 package com.branevex.frame.commons.update;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,11 +75,12 @@
         needToastMsg = intent.getBooleanExtra(UpdateAppConstant.NEED_SHOWTOASTMSG, false);
         if (intent.getAction()
                 .equals(UpdateAppConstant.CHECK_UPDATE_ACTION)) {
-            File tempFile = new File(Environment.getExternalStoragePublicDirectory(UpdateAppConstant.DOWNLOAD_FILE_PATH),
-                    UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
-            // A nonzero stored id plus an existing temporary file means a download is still under
-            // way, so no new check starts; the "updating" toast appears only when the user asked.
-            if (PreferUtils.getLong("updatedownid", 0) != 0 && tempFile.exists()) {
+            // The stored id counts as a download under way only while DownloadManager reports it
+            // pending, running or paused; then no new check starts and the "updating" toast
+            // appears only when the user asked. Any other state is settled first, so the check
+            // below starts from clean bookkeeping.
+            long storedId = PreferUtils.getLong("updatedownid", 0);
+            if (storedId != 0 && settleStoredDownload(storedId)) {
                 if (needToastMsg)
                     showToast(R.string.updateing);
             } else {
@@ -92,31 +97,23 @@
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // 检测是否是当前下载器
                 if (downId == PreferUtils.getLong("updatedownid", 0)) {
-                    DownloadManager dMng = (DownloadManager) context
-                            .getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Only the status of the single row for this id is read; an empty cursor
-                    // yields -1, which takes the default branch.
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
-                    Cursor cursor = dMng.query(query);
-                    int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
-                    cursor.close();
-                    // Success installs; failure removes the partial file, flags the download as
-                    // interrupted and returns before the reset below; any other status only clears
-                    // the bookkeeping.
+                    // A missing row yields -1, which takes the default branch.
+                    int status = queryDownloadStatus(downId);
+                    // Success installs when the copied file reads as a package; a failed copy or
+                    // an unreadable package, like a failed download, removes the partial file,
+                    // flags the download as interrupted and returns before the reset below; any
+                    // other status only clears the bookkeeping.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            downloadCompleteInstall();
+                            if (!downloadCompleteInstall()) {
+                                markDownloadInterrupted();
+                                return;
+                            }
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            File tempfile = new File(Environment.getExternalStoragePublicDirectory
-                                    (UpdateAppConstant.DOWNLOAD_FILE_PATH), UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
-                            if (tempfile.exists()) {
-                                tempfile.delete();
-                            }
                             // With this flag set, the next check prompts again even if a prompt
                             // was already shown today.
-                            PreferUtils.putBoolean("interruptdownload", true);
-                            PreferUtils.putLong("updatedownid", 0);
+                            markDownloadInterrupted();
                             return;
                         default:
                             break;
@@ -157,9 +154,10 @@
          */
         private void handleDownLoadFile(UpdateAppItem updateItem, String updatetipdate) {
             // An already finished package is offered for local install with only the item's prompt
-            // text, instead of being downloaded again.
+            // text, instead of being downloaded again, but only while it is newer than the
+            // installed app; a stale or unreadable package is deleted and the download is offered.
             File file = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_NAME);
-            if (file.exists()) {
+            if (keepPackageIfNewer(file)) {
                 // 安装包已存在
                 sendMessage(UpdateAppConstant.FXDOWNLOAD_LOCALINSTALL_MSGID, updateItem.prompt);
             } else if (needToastMsg || PreferUtils.getBoolean("interruptdownload", false) ||
@@ -181,9 +179,8 @@
         private void handleForceDownLoadFile(UpdateAppItem updateItem, String updatetipdate) {
             // Same steps as handleDownLoadFile, but both messages carry the whole item and use the
             // force-update ids.
-            File file = new File(Environment.getExternalStoragePublicDirectory(UpdateAppConstant.DOWNLOAD_FILE_PATH),
-                    UpdateAppConstant.DOWNLOAD_FILE_NAME);
-            if (file.exists()) {
+            File file = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_NAME);
+            if (keepPackageIfNewer(file)) {
                 // 显示强制更新对话框
                 sendMessage(UpdateAppConstant.FXDOWNLOAD_FORCE_LOCALINSTALL_MSGID, updateItem);
             } else if (needToastMsg || PreferUtils.getBoolean("interruptdownload", false) ||
@@ -277,6 +274,104 @@
         }
     }
 
+    /**
+     * Reads the DownloadManager status of a single download.
+     *
+     * @param downId 下载id
+     * @return the COLUMN_STATUS value, or -1 when no row exists for the id
+     */
+    private int queryDownloadStatus(long downId) {
+        DownloadManager dMng = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the status of the single row for this id is read; an empty cursor yields -1.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+        Cursor cursor = dMng.query(query);
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Settles the download stored under "updatedownid" before a new check.
+     *
+     * @param downId 保存的下载id
+     * @return true while the download is still pending, running or paused
+     */
+    private boolean settleStoredDownload(long downId) {
+        int status = queryDownloadStatus(downId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The completion broadcast was never handled; the package is moved to its final
+                // name so the check offers a local install instead of another download.
+                if (moveDownloadedPackage() != null) {
+                    PreferUtils.putLong("updatedownid", 0);
+                    PreferUtils.putBoolean("interruptdownload", false);
+                } else {
+                    markDownloadInterrupted();
+                }
+                return false;
+            default:
+                // Failed, or the row is gone (for example after the process died without a
+                // shutdown broadcast): the entry is dropped so the check offers the download again.
+                DownloadManager dMng = (DownloadManager) context
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                dMng.remove(downId);
+                markDownloadInterrupted();
+                return false;
+        }
+    }
+
+    /**
+     * Deletes the temporary file, clears the stored id and flags the download as interrupted, so
+     * the next check prompts again even if a prompt was already shown today.
+     */
+    private void markDownloadInterrupted() {
+        File tempfile = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
+        if (tempfile.exists()) {
+            tempfile.delete();
+        }
+        PreferUtils.putBoolean("interruptdownload", true);
+        PreferUtils.putLong("updatedownid", 0);
+    }
+
+    /**
+     * Keeps a finished package only while it is newer than the installed app.
+     *
+     * @param file 安装包文件
+     * @return true when the file exists and may be offered for local install
+     */
+    private boolean keepPackageIfNewer(File file) {
+        if (!file.exists())
+            return false;
+        if (readPackageVersion(file) > readInstalledVersion())
+            return true;
+        // Already installed, older or unreadable: drop it and force the download prompt.
+        file.delete();
+        PreferUtils.putBoolean("interruptdownload", true);
+        return false;
+    }
+
+    // 读取安装包的版本号，无法解析时返回-1
+    private int readPackageVersion(File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null ? info.versionCode : -1;
+    }
+
+    // 读取当前已安装的版本号
+    private int readInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void sendMessage(int what) {
         sendMessage(what, 0, 0, null);
     }
@@ -315,8 +410,23 @@
 
     /**
      * 下载完成后安装
-     */
-    private void downloadCompleteInstall() {
+     *
+     * @return true when the package was moved to its final name and handed to the installer
+     */
+    private boolean downloadCompleteInstall() {
+        File targetFile = moveDownloadedPackage();
+        if (targetFile == null)
+            return false;
+        Tools.install(targetFile, context);
+        return true;
+    }
+
+    /**
+     * Copies the finished temporary download to the final name.
+     *
+     * @return the final file, or null when the copy failed or the result is not a readable package
+     */
+    private File moveDownloadedPackage() {
         // The download is stored under the temporary name; copying to the final name lets a later
         // check find the package and offer a local install.
         File srcFile = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
@@ -327,18 +437,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed copy both files are removed, so the next check starts a fresh
-            // download.
+            // After a failed copy both files are removed and the caller flags the download as
+            // interrupted, so the next check offers a fresh download.
             if (srcFile != null) {
                 srcFile.delete();
             }
             if (targetFile != null)
                 targetFile.delete();
-        } finally {
-            // Install runs from finally only when the final file exists, which after a failed copy
-            // it no longer does.
-            if (targetFile != null && targetFile.exists())
-                Tools.install(targetFile, context);
-        }
+            return null;
+        }
+        if (targetFile == null || !targetFile.exists())
+            return null;
+        // A file that does not parse as a package is never handed to the installer.
+        if (readPackageVersion(targetFile) < 0) {
+            targetFile.delete();
+            return null;
+        }
+        return targetFile;
     }
 }
